The join-request list only displays requests. A teacher who sees a row marked as unhandled cannot act on it from that row. The screen also has no simple way to learn how many requests are still waiting. Tapping the status of a waiting request should hand that request and its position to the screen, and the screen should be able to choose whether it listens. The other rows must stay inert. A request whose status matches none of the known states shows a stale label today. It should show an empty label instead.

Today the adapter binds four things per row: the avatar, the child's name, a "申请加入" line with the class name, and a status label. The label comes from an if/else-if chain over the join-apply status constants. Accept and first-accept give a green "已同意". Waiting gives a grey "未处理". Reject and first-reject give a red "已拒绝". Revocation gives an orange "已撤销". Nothing else in the row reacts to input, so the only way to act on a request is whatever the hosting screen wires up around the list.

The activity that builds this adapter does so with two arguments, the list of join applications and a context. That call has to keep compiling and keep behaving exactly as it does now. The feature therefore has to be opt-in. The two-argument constructor stays, and a listener can be supplied through a three-argument overload that delegates to it, or later through a setter.

The gap I want to close is that a waiting request is the only kind that still needs a decision, yet its row offers no way to start one. I will add a small listener interface nested in the adapter. Its single callback receives the Tb_Class_apply and its position. The status label of a waiting row becomes the tap target. The label is the part of the row that literally says "未处理", so tapping it to handle the request is the natural gesture. Rows in any other state get no click handling at all.

I considered putting the click on the whole row instead of the label. The list widget already owns row clicks through its item-click mechanism, and the activity may well use that for something else, such as opening details. Hijacking the row from inside the adapter would silently change that. Attaching only to the label keeps the row-level behaviour the host already has.

Recycling is the main hazard, and it is also where a real weakness of the present chain shows. Rows are inflated once and then reused through the holder kept in the view's tag. Every branch of the status chain sets both text and colour, so recycling is safe as long as one branch matches. If a request arrives with a status value that matches none of the six constants, no branch runs. The recycled label then keeps whatever the previous occupant had. Suppose row 0 held a waiting request and its view is reused for a request whose status is outside the constant set. Today that request shows a grey "未处理", which is wrong. It would also become tappable once click handling exists, which is worse. I will end the chain with an else branch that clears the text, so an unknown status shows an empty label instead of a borrowed one.

The click binding has the same recycling issue. If a view showed a waiting row and got a click listener, and is later reused for an accepted row, the old listener would still fire with the old request. So the binding must run on every getView call and handle both directions. It installs a fresh listener when the row is waiting and a listener is present. Otherwise it sets the click listener to null.

Setting the listener to null is not enough on its own. Installing a click listener on a view makes it clickable, and passing null afterwards does not reset that. A clickable child inside a list row consumes touches, which would stop the row's own item click from firing for that area. I will call setClickable(false) in the else path as well. When no listener is ever set, the label is never made clickable, which matches a plain TextView today. The existing screen therefore sees no change in touch behaviour.

Because the waiting check now appears in several places, I will pull it into a private isWaiting helper. It compares getStatus() against QQ360JoinApplyStatusWating.getValue() with the same == the chain already uses. I deliberately pass the whole Tb_Class_apply rather than the status value. That way I don't have to commit to whether getStatus returns a primitive or a boxed number. The comparison expression stays identical to the one the chain evaluates now. The waiting branch of the chain switches to this helper, so the label and the tap target can never disagree about which rows count as waiting.

The anonymous click listener captures the request and the position, so both must be final. I will mark classApply final where it is read from the list and copy i into a final position local. The callback then reports the position the row was bound at, not some later value. Inside onClick I read the listener field again and check it for null. If the host clears it between binding and tapping, the tap then does nothing instead of throwing.

The setter also calls notifyDataSetChanged. Rows that are already on screen were bound under the old listener state. Without a rebind, a listener set after the list appears would not make the visible waiting rows tappable until they scroll away and back. The three-argument constructor doesn't need this because nothing has been bound yet when it runs.

To support the handling flow, I will also add a count of waiting requests. It walks applyList and counts the entries for which isWaiting holds. The host can use it to show how many requests remain, or to decide whether to show the list at all, without repeating the status comparison in its own code. It reads the same list the adapter renders, so it agrees with what the rows show at that moment.

Two examples make the behaviour concrete. Take a list of three requests with statuses accept, waiting and revocation, and a listener set. Under the present code the rows read "已同意" green, "未处理" grey and "已撤销" orange, and tapping any label does nothing. Under the new code the labels are the same. Tapping the second label calls the listener with that request and position 1, and tapping the first or third does nothing. For the second example, take a waiting request at position 0 followed by a request whose status is outside the constant set, with the second row reusing the first row's view. Today the second row shows grey "未处理". Afterwards it shows an empty label and is not clickable.

The file-level comment describes what each row shows and how statuses map to labels. It needs to mention the tappable waiting label and the empty label for unknown states, otherwise it becomes incomplete. The existing comment about accept and first-accept sharing a label stays true because that branch is untouched.

A test should pin down that recycling never leaks state. Bind a waiting row with a listener, then rebind the same view with an accepted request. The label must not be clickable, and performing a click must not invoke the listener. It should also check that an unknown status yields an empty label on a recycled view. The waiting count should match the number of waiting entries for a mixed list. Without any listener, the label of a waiting row should report not clickable.

@@ -4,7 +4,9 @@
  * label. Rows are inflated once and recycled through the holder kept in the view's tag. The status
  * is matched against the join-apply status constants: both accept states share a green agreed
  * label and both reject states a red refused label. Waiting gets a grey unhandled label and
- * revoked an orange one.
+ * revoked an orange one; a status outside these constants gets an empty label. When a handle
+ * listener is set, tapping the status label of a waiting request reports that request and its
+ * position to the listener; labels of all other rows stay inert.
  */
 package com.selberix.jxbyouer.teacher.adapter;
 
@@ -30,12 +32,42 @@
 
     private List<Tb_Class_apply> applyList;
     private Context context;
+    private OnHandleApplyListener onHandleApplyListener;
 
 
     public JoinClassAdapter(List<Tb_Class_apply> applyList,Context context)
     {
         this.applyList = applyList;
         this.context = context;
+    }
+
+    public JoinClassAdapter(List<Tb_Class_apply> applyList,Context context,OnHandleApplyListener onHandleApplyListener)
+    {
+        this(applyList,context);
+        this.onHandleApplyListener = onHandleApplyListener;
+    }
+
+    public void setOnHandleApplyListener(OnHandleApplyListener onHandleApplyListener)
+    {
+        this.onHandleApplyListener = onHandleApplyListener;
+        // Rows already on screen were bound without the new listener, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of requests in the list that still wait to be handled.
+     */
+    public int getWaitingCount()
+    {
+        int count = 0;
+        for(Tb_Class_apply classApply : applyList)
+        {
+            if(isWaiting(classApply))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +103,8 @@
             viewHolder = (JoinClassAdapter.ViewHolder) view.getTag();
         }
 
-        Tb_Class_apply classApply = applyList.get(i);
+        final Tb_Class_apply classApply = applyList.get(i);
+        final int position = i;
 
         // 加载头像
         ImageLoadUtils.getInstance().loadAvarar(classApply.getChildid()+"",viewHolder.avatarImageView);
@@ -92,7 +125,7 @@
             viewHolder.statusText.setText("已同意");
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.green_light));
         }
-        else if(classApply.getStatus() == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusWating.getValue())
+        else if(isWaiting(classApply))
         {
             viewHolder.statusText.setText("未处理");
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.grey));
@@ -108,11 +141,51 @@
             viewHolder.statusText.setText("已撤销");
             viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.orange_normal));
         }
-
-
-
+        else
+        {
+            // An unknown status clears the label so a recycled row does not keep the previous row's status.
+            viewHolder.statusText.setText("");
+        }
+
+        bindHandleAction(viewHolder.statusText, classApply, position);
 
         return view;
+    }
+
+    private void bindHandleAction(TextView statusText, final Tb_Class_apply classApply, final int position)
+    {
+        if(onHandleApplyListener != null && isWaiting(classApply))
+        {
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onHandleApplyListener != null)
+                    {
+                        onHandleApplyListener.onHandleApply(classApply, position);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // A recycled row must drop the listener of the row it showed before, and must not stay
+            // clickable, or the label would swallow the touches meant for the list row.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+    }
+
+    private boolean isWaiting(Tb_Class_apply classApply)
+    {
+        return classApply.getStatus() == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusWating.getValue();
+    }
+
+    public interface OnHandleApplyListener
+    {
+        /**
+         * Called when the status label of a request that still waits to be handled is tapped.
+         */
+        void onHandleApply(Tb_Class_apply classApply, int position);
     }
 
     /**
